Role lists on face node definitions can only be appended to, read one entry at a time, or cleared. An editor that wants to drop one role, check whether a role is granted, or swap in a whole new set has to rebuild the list by hand. A cloned node also shares its role list with the original, so editing the copy's roles silently changes the source. Reading the saved roles back splits on a regular expression rather than the literal separator, so a role name containing ",;" comes back damaged. Role lists should be fully editable, independent per clone, and read back exactly as they were written.

The base class keeps a name and a raw `ArrayList` of role names. The public surface for roles is `getRoleNameCount`, `getRoleName(int)`, `addRoleName` and `clearAllRoleNames`. Nothing removes a single role, tests whether a role is present, or hands back or replaces the list as a whole. Any caller that manages roles, such as an editor, has to loop over indices to search, and to remove one role it has to clear everything and re-add the others.

The `clone` method makes the sharing problem concrete. It calls `super.clone()` and returns the result, and its own comment says the clone shares the same `roleNameList` as the original. `SchedulerNodeDef`, `ViewReportletDef` and `WebURLDef` all build their clones through `super.clone()`. Since the field is private, those subclasses probably cannot give the clone a list of its own. Today the sharing means an `addRoleName` or `clearAllRoleNames` on a clone also changes the original. Once single roles can be removed, editing a copy while keeping the original, which is what a clone is usually for, gets even more error-prone. So I give the clone a fresh `ArrayList` built from the original's entries. The role strings are immutable, so copying the list is enough.

The third issue is in `readXML`. The `RoleNames` CDATA is split with `tmpVal.split(".,;")`. `String.split` takes a regular expression, and in a regex the leading dot matches any character. So the pattern means "any character followed by `,;`". For text that `writeXML` produced from ordinary role names this happens to give the same pieces as the literal separator, because the real separator starts with a dot. A role name that itself contains `,;` is a different matter. Take a single role `a,;b`. `writeXML` writes the CDATA `a,;b`, since one role gets no separator. On reading, the regex matches `a,;` at position 0 and the node gets two roles, an empty string and `b`. With a literal split, the same text gives back the single role `a,;b`.

For the fix I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I considered hand-rolling an `indexOf` loop. That would also work, but it is more code, and `split` keeps its current handling of trailing empty pieces, so behaviour for every other input stays identical. Quoting only changes which substrings count as separators. It does not touch how the pieces are added afterwards: still in order, still appended after any roles already present, as the method's doc comment promises.

To keep reader and writer in step, the separator string `.,;` moves into a private static final constant. `writeXML` prints the constant between names and `readXML` quotes the same constant. The stored format does not change at all: the bytes written are exactly `.,;` as before. Saved files from earlier releases read back the same way, apart from the `,;`-inside-a-name case described above, which was broken anyway. The existing comment in `writeXML` ("roles a and b are written as a.,;b") stays true.

For the new editing API I want names that read naturally next to the existing `getRoleName`, `addRoleName` and `getRoleNameCount`. I add `indexOfRoleName(String)`, which returns the position of the first equal entry or -1, and `containsRoleName(String)`. I add `getRoleNames()`, which returns a fresh `String[]` copy in list order, so a caller cannot change the node through the array. I add `removeRoleName(String)`, which removes the first equal entry and reports whether it found one. I add `removeRoleName(int)`, which removes by position and returns the removed name. Finally, `setRoleNames(String[])` clears the list and adds the given names in array order. All of these delegate to the matching `List` methods, so equality is `String.equals`, and a null argument behaves as `ArrayList` does: `indexOf(null)` finds a null entry if one was added.

The two `removeRoleName` overloads need care. The list is raw, so `roleNameList.remove(roleName)` with a `String` argument resolves to `remove(Object)` and returns a boolean. `roleNameList.remove(index)` with an `int` resolves to `remove(int)` and returns the element, which I cast to `String` the same way `getRoleName` already does. A caller passing an `int` gets the index form and one passing a `String` gets the value form, with no ambiguity. An index out of range throws `IndexOutOfBoundsException`, just as `getRoleName` does today.

`setRoleNames` treats null as "no roles" rather than throwing. That matches how `writeXML` already treats an empty list: it omits the `RoleNames` element entirely. It goes through `addRoleName`, so if a subclass ever overrides that hook, bulk replacement still passes through it. Duplicates and null entries inside the array are kept as given, in line with the documented "no duplicate or null check" on `addRoleName`. Adding filtering here would make the two entry points disagree. A round trip of `setRoleNames(node.getRoleNames())` is safe because `getRoleNames` returns a copy before the clear happens.

I thought about making `addRoleName` reject duplicates now that membership can be tested. That would change what existing callers get, and `readXML`'s append-after-existing behaviour is documented, so I leave both alone. Callers who want uniqueness can now check `containsRoleName` first.

Nothing that existing callers do changes meaning. `getRoleNameCount`, `getRoleName`, `addRoleName`, `clearAllRoleNames`, the XML element names, the attribute encoding and the order of output all stay as they are. Apart from reading back a role name containing `,;`, the only difference a caller can notice is the clone: after `super.clone()`, role changes on the copy no longer reach the original, and vice versa. The subclasses' clone methods keep compiling because nothing they call changes signature. Some of them may already rebuild role data themselves. If so, they now just work on an independent list.

Two comments become false and need rewriting. The clone comment currently says the list is shared. The header comment describes only reading and writing, and it should mention that roles can be searched, removed and replaced. I also add a short comment at the split explaining why the separator is matched literally, so nobody "simplifies" it back to a bare string.

Worked examples. Roles `admin` and `viewer` are written as `admin.,;viewer`. The old regex split reads back `admin` and `viewer`, and the quoted split reads back the same two. A role `a,;b` on its own gives `""` and `b` today, and `a,;b` after the change. For cloning: original roles `[admin]`, clone, then `removeRoleName("admin")` on the clone. Today the shared list would leave the original empty too. With the copied list the original still has `admin` and the clone has none.

Tests should cover these points. Write then read a node with several roles and compare `getRoleNames()` element by element. Round-trip a name containing `,;`. Check that `removeRoleName(String)` returns false for a missing name and true for a present one, removing only the first of two equal entries. Check that `removeRoleName(int)` returns the removed value and shifts later indices. Check that `setRoleNames(null)` leaves a count of 0 and that `writeXML` then emits no `RoleNames` element. Check that changing the array returned by `getRoleNames` does not change the node. Finally, edit a clone's roles and assert the original's count and contents are unchanged, on the base class and through at least one subclass's clone.

@@ -1,5 +1,6 @@
 /*
- * Shared base for face node definitions. It holds a name and an ordered list of role names, and
+ * Shared base for face node definitions. It holds a name and an ordered list of role names that
+ * callers can append to, search, remove from or replace as a whole, and
  * reads and writes them as an Attributes element plus a RoleNames element whose CDATA joins the
  * roles. Subclasses such as SchedulerNodeDef call super.readXML and super.writeXML and then handle
  * their own elements.
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +24,11 @@
  * @Description 继承NodeDef接口的抽象类,实现接口中公共的方法.
  **/
 public abstract class AbstractNodeDef implements NodeDef {
+
+    /**
+     * Separator placed between role names inside the RoleNames CDATA; it is matched literally.
+     */
+    private static final String ROLE_NAME_SEPARATOR = ".,;";
 
     private String name;
     /**
@@ -46,10 +53,58 @@
     }
 
     /**
+     * Position of the first role equal to roleName, or -1 when it is not present.
+     */
+    public int indexOfRoleName(String roleName) {
+        return roleNameList.indexOf(roleName);
+    }
+
+    public boolean containsRoleName(String roleName) {
+        return roleNameList.contains(roleName);
+    }
+
+    /**
+     * A copy of the roles in their current order; changing the array does not touch this node.
+     */
+    public String[] getRoleNames() {
+        return (String[]) roleNameList.toArray(new String[roleNameList.size()]);
+    }
+
+    /**
      * No duplicate or null check; the name is appended at the end.
      */
     public void addRoleName(String roleName) {
         roleNameList.add(roleName);
+    }
+
+    /**
+     * Removes the first role equal to roleName; later roles move up by one.
+     *
+     * @return true when a role was removed
+     */
+    public boolean removeRoleName(String roleName) {
+        return roleNameList.remove(roleName);
+    }
+
+    /**
+     * Removes the role at index and returns it; later roles move up by one.
+     */
+    public String removeRoleName(int index) {
+        return (String) roleNameList.remove(index);
+    }
+
+    /**
+     * Replaces all roles with the given names in array order, without duplicate or null checks;
+     * null or an empty array leaves no roles.
+     */
+    public void setRoleNames(String[] roleNames) {
+        roleNameList.clear();
+        if (roleNames == null) {
+            return;
+        }
+        for (int i = 0; i < roleNames.length; i++) {
+            this.addRoleName(roleNames[i]);
+        }
     }
 
     public void clearAllRoleNames() {
@@ -80,7 +135,8 @@
             } else if ("RoleNames".equals(tagName)) {
                 // 角色,以CDATA的形式放入标签中.
                 if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-                    String[] roleNames = tmpVal.split(".,;");
+                    // The separator is matched literally, so a role containing ",;" is not cut apart.
+                    String[] roleNames = tmpVal.split(Pattern.quote(ROLE_NAME_SEPARATOR));
                     if (roleNames == null || roleNames.length <= 0) {
                         continue;
                     }
@@ -110,7 +166,7 @@
             for (int i = 0; i < rnCount; i++) {
                 // The separator goes between names only, so roles a and b are written as a.,;b.
                 if (i != 0) {
-                    writer.print(".,;");
+                    writer.print(ROLE_NAME_SEPARATOR);
                 }
                 writer.print(this.getRoleName(i));
             }
@@ -121,8 +177,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so the clone shares the same roleNameList with the original.
+        // Object.clone is shallow; give the clone its own role list so editing one leaves the other alone.
         AbstractNodeDef abstractNodeDef = (AbstractNodeDef) super.clone();
+        abstractNodeDef.roleNameList = new ArrayList(this.roleNameList);
         return abstractNodeDef;
     }
 }
